When a traffic situation is read a second time, leftovers from the earlier response survive: a section whose new response has no summary still shows the old title, delay and speeds, and expired messages can stay listed. Each read should reflect only its own summary and expiry times, so drivers aren't misinformed.

The section part of read takes a boolean from the stream and fills subtitle, title, category and the other summary fields only when it is true. When it is false nothing touches them, which is right for a fresh object but wrong for one that already holds an earlier summary. The expiry side makes the same assumption: the comment before removeExpired says nextCheck starts at 0, so the first call always scans. On a later read nextCheck still holds the time worked out for the old messages, and the scan can be skipped.

Two inputs show it. Suppose the first response carries the title "Queue" and a delay of 12, and the second has false for the summary. Today title remains "Queue" and delay 12; afterwards they are null and 0. Suppose next that none of the first messages could expire, so nextCheck is Long.MAX_VALUE, and the second response contains a message whose time has already passed. Today that message stays, and no later check removes it either; with nextCheck back at 0 the call scans, drops it and works out a new check time from the new list.

I put the summary reset in the branch for a response without one, rather than clearing the fields before the boolean is read. That way a screen that happens to draw during a slow read does not meet null texts when a new summary is about to arrive. The values are the ones a new object has, so code that copes with a section without a summary should cope here too. For nextCheck I reset right before removeExpired, not earlier, since another call to the expiry check while messages are still being added could otherwise set it again from a half-filled list. The old comment is no longer accurate and has to change with it.

The bytes consumed from the stream and their order stay as they are, and a first read gives the same result as now. Route takes its event parts and nearest message from its summary object; events is filled as before, and I leave nearest alone, since it is probably renewed by the next alert check. A test should read twice into one object: once with a summary and then without, checking all nine fields, and once with never-expiring messages followed by an already expired one, checking that size is 0.

@@ -97,7 +97,19 @@
 			}
 			
 			/* Read traffic situation */
-			if(in.readBoolean()) {
+			if(!in.readBoolean()) {
+				// No summary in this response, so drop the one from an earlier read.
+				subtitle = null;
+				title = null;
+				category = 0;
+				roadName = null;
+				reference = null;
+				delay = 0;
+				minSpeed = 0;
+				maxSpeed = 0;
+				length = 0;
+			}
+			else {
 				subtitle = dataReader.readByteString(in);
 				title = dataReader.readShortString(in);
 				category = in.readByte();
@@ -128,7 +140,9 @@
 			}
 		}
 
-		// nextCheck starts at 0, so this first call always scans.
+		// nextCheck may still belong to the messages of an earlier read, and is Long.MAX_VALUE
+		// when none of those could expire. Reset it so that this call always scans.
+		nextCheck = 0;
 		removeExpired();
 	}
 
